Binding a row of goods decides whether the second slot is empty by testing "is this the last row and is the list odd-sized". That is a roundabout way of asking whether the second index exists. The pairing rule (row p shows goods 2p and 2p+1) is also spelled out as bare arithmetic in more than one method. The row count and the binding should visibly derive from one rule, so that reading or changing the layout does not mean re-checking parity logic by hand. Rows must bind exactly as they do now, including the lone last item of an odd list.

Each row of this adapter is one StoreGoodsItemView showing two goods. bindRow picks them out of the flat goods list. Today it branches: if the position equals getRealItemCount() - 1 and goods.size() % 2 != 0, it binds goods.get(position * 2) with null. Otherwise it binds goods.get(position * 2) and goods.get(position * 2 + 1). getRealItemCount separately computes (goods.size() + 1) / 2 after its own null check. The literal 2 appears as a multiplier, as a modulus and, hidden, as the +1 in the rounding.

The branch in bindRow is the awkward part. The only real question is whether index position * 2 + 1 exists in the list. The code answers it indirectly. It calls back into getRealItemCount to learn whether this is the last row, then checks parity to learn whether that last row is short. A reader has to reconstruct why those two facts together mean the second index is out of range. Anyone changing how many goods a row holds would have to find and adjust the modulus, the multipliers and the rounding constant consistently.

I want a single named figure for goods per row. With it, the row-to-index mapping becomes a small helper that returns the first index of a row, and the empty-slot question becomes a helper that returns the goods at an index, or null when that index lies at or past the end of the list. bindRow then reads as "bind the goods at first and first + 1". The null falls out of the bounds check instead of a parity test. getRealItemCount becomes the ordinary ceiling division, (count + GOODS_PER_ROW - 1) / GOODS_PER_ROW.

The constant is only a name for what the view already fixes. bindGoods takes exactly two arguments, so GOODS_PER_ROW is 2 and stays 2. I say that in its comment so nobody mistakes it for a free setting. Its purpose is readability and keeping the count and the binding from drifting apart, not making rows of three possible.

I need to be careful that invalid positions behave exactly as before. The old code calls goods.get(position * 2) unconditionally on both paths, so a position past the end throws IndexOutOfBoundsException there. A null list gives a NullPointerException. If I routed the first slot through the null-returning helper, an out-of-range row would silently bind two nulls, which is a real change. So the first slot keeps a plain goods.get(first), and only the second slot uses goodsAt.

Checking equivalence for valid rows:
- When the position is the last row and the size is odd, 2p + 1 equals the size, so goodsAt returns null, as the old branch did.
- When the position is the last row and the size is even, 2p + 1 is size - 1, which is valid, as before.
- For any earlier row, 2p + 1 is at most size - 1, so goods.get is used, as before.

A position beyond the last row makes 2p at least size, so goods.get(first) throws before the second slot is looked at, again as before.

Two examples. With five goods, both old and new code give three rows. For row 2, the old code sees 2 == 3 - 1 and 5 % 2 != 0 and binds goods[4] with null. The new code computes first = 4 and binds goods.get(4) with goodsAt(5), which is null because 5 is not below 5. With four goods, both give two rows. Row 1 in the old code fails the parity test and binds goods[2] and goods[3]. The new code binds goods.get(2) and goodsAt(3), which is goods[3] since 3 < 4.

For the row count, I let getRealItemCount use getGoodsCount(), which already returns 0 for a null list. That removes a second copy of the null check, and the ceiling division of 0 is 0. After onDestroy nulls the list, the count stays zero, as the class header promises. For 4 goods the formula gives (4 + 1) / 2 = 2, and for 5 goods it gives (5 + 1) / 2 = 3, matching the existing comment. That comment stays accurate. The "Row p holds goods 2p and 2p+1" comment in bindRow also stays true. The comment above bindRow about "the last row of an odd-sized list" is reworded to describe the bounds-based rule while still noting where it actually occurs.

The two helpers stay private. None of the public names change: bindRow, getGoodsCount, getRealItemCount and the rest keep their signatures. The search activity only constructs the adapter, and the instrumented test only reads getGoodsCount, so neither is affected. The hotfix Hack references are untouched.

A test worth having binds each row for lists of sizes 0 through 5, with a recording StoreGoodsItemView or a spy on bindGoods. It should assert the row counts 0, 1, 1, 2, 2, 3. It should check that the second argument is null only for the last row of the odd sizes. It should also check that binding a row at getRealItemCount() still throws IndexOutOfBoundsException.

@@ -40,6 +40,10 @@
     private Context context;
     private List<GoodsSummaryInfo> goods;
 
+    // StoreGoodsItemView shows exactly this many goods side by side (bindGoods takes two), so
+    // row p covers the consecutive entries starting at p * GOODS_PER_ROW
+    private static final int GOODS_PER_ROW = 2;
+
     public GoodsSummaryAdapter(Context context)
     {
         super(context);
@@ -58,17 +62,26 @@
         notifyDataSetChanged();
     }
 
-    // each row shows two goods; the last row of an odd-sized list has only one
+    // each row shows two goods; a second slot whose index lies past the end of the list is bound
+    // as null, which happens only for the last row of an odd-sized list
     public void bindRow(GoodsRowViewHolder holder, int position)
     {
         // Row p holds goods 2p and 2p+1; with 5 goods there are 3 rows, and row 2 gets goods[4]
         // with null as its second slot because index 5 does not exist.
-        if (position == getRealItemCount() - 1 && goods.size() % 2 != 0){
-            holder.goodsView.bindGoods(goods.get(position * 2), null);
-        }else{
-            holder.goodsView.bindGoods(goods.get(position * 2), goods.get(position * 2 + 1));
-        }
+        int first = firstIndexOfRow(position);
+        holder.goodsView.bindGoods(goods.get(first), goodsAt(first + 1));
+    }
 
+    // index in goods of the first item shown in the given row
+    private int firstIndexOfRow(int row)
+    {
+        return row * GOODS_PER_ROW;
+    }
+
+    // the goods at index, or null when index lies past the end of the list so the slot stays empty
+    private GoodsSummaryInfo goodsAt(int index)
+    {
+        return index < goods.size() ? goods.get(index) : null;
     }
 
     public void setGoods(List<GoodsSummaryInfo> goods)
@@ -109,7 +122,8 @@
     public int getRealItemCount()
     {
         // Rounds up so an odd last item still gets a row: 4 goods give 2 rows, 5 give 3.
-        return goods == null ? 0 : (goods.size() + 1) / 2;
+        int count = getGoodsCount();
+        return (count + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
     }
 
     @Override
